Finishing the profile without a bio gives the user almost nothing to go on. The field gets its error look, but no text says what is wrong, and nothing takes the user back to the field. A bio made only of spaces is accepted, although the bio is the one answer with no default. When the bio is empty or only whitespace, finishing should stop and show a short message naming the friend in place of the character count. It should also focus the bio and scroll to it with the line below. The next edit brings the count back.

The bio is the only answer on this screen that save can refuse. Known time falls back to 2 and the relation falls back to "Friend", so those two always have a value by the time save goes on. The bio has no fallback, which is why save checks it and returns early. That makes the refusal the one moment where the screen has to explain itself, and at present it hardly does.

Today a refusal calls setBioError with true, and bioError reaches only the isError parameter of the OutlinedTextField. The Text under the field keeps showing the remaining count, whatever the error flag says. A user who presses finish on an empty bio therefore sees the field change its look and a count of 500, and has to work out that the field is mandatory.

The check itself is also too narrow. It uses isNullOrEmpty, so a bio of three spaces is neither null nor empty. Under the present lines that input passes, the defaults are written, and the user moves on with a bio that says nothing, while the count reads 497. With isNullOrBlank the same three spaces are refused exactly like an empty field. Real text with spaces around it still passes and is stored as typed, because I do not want to trim what the user wrote.

For the message I use the line where the count sits now. While the error is up, the bio is blank, so the number of characters left is of little use to anyone. Showing the message there, in the theme's error colour, puts it right under the field. It also avoids adding another line that would push the finish button down at the moment of the press.

I considered a separate Text that appears only on error. It would make the bio area taller after the press, and the scroll requested by that same press could still be working from the old height. The message might then end up below the visible area. Swapping the content of one line mostly avoids this. A very long friend's name can still wrap onto a second line, which I accept.

The scrolling target has to grow as well. bioRelocationRequester is attached to the text field alone, so bringIntoView is only asked to show the field. If the message stays outside that area, it can sit behind the keyboard. I wrap the field and its line in a Column and attach the requester there, after the 24.dp bottom padding, so that the padding is not part of the requested area. Ordinary focus then scrolls the count into view too, which is a small visible difference.

For the focus I add a FocusRequester to the field. When save refuses the bio, the screen sets bioError, requests focus and launches bringIntoView. The existing LaunchedEffect on keyboardState still helps here. If the focus opens the keyboard, the effect runs again, sees that focused is true and scrolls a second time, now with the wider area.

Gaining focus already launches a scroll through the focus callback, so the explicit scroll may look redundant. It is needed when the cursor is already in the bio, because requesting focus again then causes no focus change and that callback stays silent. If both scrolls are requested, they aim at the same area, so the later one has nothing different to do.

I also considered a LaunchedEffect keyed on bioError. It would run when the flag goes from false to true, but a second press on finish leaves the flag true, so the key would not change and the user would not be taken back again. Doing the work in the callback passed to save means that every refused press has the same effect.

The parameter of save changes to match. setBioError takes a Boolean, but save only ever passes true, and clearing happens in onValueChange. A callback without arguments, onBioMissing, says what happened and leaves the reaction to the screen. save therefore needs to know nothing about focus or scrolling, and since it is private, no other file is affected.

I move the bio check ahead of saving(true). At present the flag goes up and comes down again within the same call on a refusal, which achieves nothing. The flag also controls whether the field is enabled, and I would rather not request focus for a field that has just been marked for disabling. A valid bio still raises the flag before known time and relation are written.

The field and its line now need several things together: the bio, the label for the friend, the error flag, the two requesters and the enabled flag. I put them in a private composable, CompleteSingleFriendProfileBio, next to the one for known time. The 500-character cut stays with the caller, together with clearing the flag, so a paste of 620 characters still stores the first 500. The plural rule for the count moves along unchanged: 499 characters typed still gives 1 and no "s".

The message is a literal in the code and not a string resource. The screen already mixes resources with literals such as "your friend", which is the fallback I reuse when friendsName is null, so an empty bio then reads "Write a few words about your friend to finish". A resource would be better for translation, but it belongs to another file and can follow later. I take friendsName to be a nullable String, as its use with that fallback suggests.

A UI test should press finish with a null bio, with an empty one and with three spaces. In each case it should expect the message, focus on the bio and no navigation. It should then type one letter and expect the count to read 499 or, after three spaces, 496. Two further cases are worth pinning down: a second press on finish while the error is still showing brings the bio back into view, and a bio such as " hi " goes through with its spaces intact.

@@ -3,8 +3,9 @@
  * have known the friend on a slider, writes a bio of up to 500 characters, then finishes. Every
  * value is read from the view model's onboarding state and written back through its update
  * methods, so the screen itself holds only UI flags: saving, bio error and bio focus. The finish
- * button hands off to save. Save checks the bio, fills in defaults for relation and known time,
- * and navigates to the destination the onboarding state computes.
+ * button hands off to save. Save turns back a blank bio, which the screen explains under the
+ * field. Otherwise it fills in defaults for relation and known time, and navigates to the
+ * destination the onboarding state computes.
  */
 package com.pelreza.ui.new_onboarding
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.RelocationRequester
@@ -80,8 +83,8 @@
     // clears it.
     var isSaving by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Set by save when the bio is empty and cleared on the next edit. It drives isError on the bio
-    // field.
+    // Set when save turns back a blank bio and cleared on the next edit. It drives isError on the
+    // bio field and puts a message in place of the character count.
     var bioError: Boolean by remember { mutableStateOf(false) }
     val screenModifier = Modifier
         .verticalScroll(
@@ -147,7 +150,10 @@
             enabled = !isSaving
         )
 
+        // Covers the bio field and the line under it, so scrolling to the bio shows both.
         val bioRelocationRequester = remember { RelocationRequester() }
+        // Moves the cursor into the bio when save turns it back.
+        val bioFocusRequester = remember { FocusRequester() }
 
         // Tracks bio focus so the keyboard effect below only scrolls when the bio is the field
         // being edited.
@@ -155,7 +161,7 @@
         val keyboardState by keyboardAsState() // Keyboard state
         // Restarts whenever the keyboard opens or closes. Focusing the bio scrolls it into view at
         // once, but the opening keyboard then shrinks the visible area. A second bringIntoView
-        // after Opened keeps the field above the keyboard.
+        // after Opened keeps the field and the line under it above the keyboard.
         LaunchedEffect(keyboardState) {
             when (keyboardState) {
                 KeyboardState.Opened -> if (focused.value) {
@@ -172,51 +178,29 @@
         )
         // Each edit clears the error flag and is truncated with take, so pasting 620 characters
         // stores only the first 500.
-        OutlinedTextField(
-            value = onboardingState.value.friendBio ?: "",
-            onValueChange = {
+        CompleteSingleFriendProfileBio(
+            friendBio = onboardingState.value.friendBio ?: "",
+            friendLabel = friendsName ?: "your friend",
+            isMissing = bioError,
+            updateFriendBio = {
                 bioError = false
                 val filtered = it.take(FRIEND_BIO_MAX_CHARACTERS)
                 viewModel.updateFriendBio(filtered)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .relocationRequester(bioRelocationRequester)
-                .onFocusChanged {
-                    focused.value = it.isFocused
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            bioRelocationRequester.bringIntoView()
-                        }
+            onFocusChange = { isFocused: Boolean ->
+                focused.value = isFocused
+                if (isFocused) {
+                    coroutineScope.launch {
+                        bioRelocationRequester.bringIntoView()
                     }
-                },
-            enabled = !isSaving,
-            textStyle = MaterialTheme.typography.h6,
-            isError = bioError,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                autoCorrect = true,
-                keyboardType = KeyboardType.Text
-            ),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = MaterialTheme.colors.onSurface
-            )
-        )
-        // Display remaining characters
-        val remainingCharacters = (FRIEND_BIO_MAX_CHARACTERS - (onboardingState.value.friendBio?.length ?: 0))
-        // The remaining count is 500 minus the stored length. The second argument is a plural
-        // suffix that is empty only when exactly one character remains: 499 characters typed gives
-        // 1 and no "s".
-        Text(
-            text = stringResource(id = R.string.onboarding_characters_remaining, remainingCharacters, if (remainingCharacters != 1) "s" else ""),
-            style = MaterialTheme.typography.subtitle2.copy(
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
-            ),
-            modifier = Modifier.padding(bottom = 24.dp)
-        )
-        // Passes setters rather than the state holders, so save can flip isSaving and bioError
-        // from outside this composable.
+                }
+            },
+            relocationRequester = bioRelocationRequester,
+            focusRequester = bioFocusRequester,
+            enabled = !isSaving
+        )
+        // Passes callbacks rather than the state holders, so save can flip isSaving and report a
+        // missing bio from outside this composable.
         WingmanButton(
             text = stringResource(id = R.string.onboarding_finish),
             modifier = Modifier
@@ -228,7 +212,15 @@
                     coroutineScope,
                     { isSaving = it },
                     onboardingState,
-                    { bioError = it },
+                    {
+                        bioError = true
+                        bioFocusRequester.requestFocus()
+                        // A bio that already has focus reports no focus change, so the scroll is
+                        // requested here as well.
+                        coroutineScope.launch {
+                            bioRelocationRequester.bringIntoView()
+                        }
+                    },
                     navController,
                     user,
                 )
@@ -239,27 +231,26 @@
 }
 
 /**
- * Checks and submits the profile. The saving flag is raised first. A null or empty bio sets the
- * error, lowers the flag and returns before any write or navigation. Otherwise known time and
- * relation get their defaults of 2 and "Friend" written, and a coroutine lowers the flag and
- * navigates.
+ * Checks and submits the profile. A null, empty or whitespace-only bio is reported through
+ * onBioMissing, and save returns before it raises the saving flag, writes or navigates. Otherwise
+ * the flag is raised, known time and relation get their defaults of 2 and "Friend" written, and a
+ * coroutine lowers the flag and navigates.
  */
 private fun save(
     model: OnboardingViewModel,
     scope: CoroutineScope,
     saving: (Boolean) -> Unit,
     onboardingState: State<OnboardingState>,
-    setBioError: (Boolean) -> Unit,
+    onBioMissing: () -> Unit,
     controller: NavController,
     user: State<User>,
 ) {
+    if (onboardingState.value.friendBio.isNullOrBlank()) {
+        onBioMissing()
+        return
+    }
+
     saving(true)
-
-    if (onboardingState.value.friendBio.isNullOrEmpty()) {
-        setBioError.invoke(true)
-        saving(false)
-        return
-    }
 
     model.updateKnownTime(onboardingState.value.knownTime ?: 2)
     model.updateRelation(onboardingState.value.relationshipType ?: "Friend")
@@ -271,6 +262,71 @@
         controller.navigate(
             onboardingState.value.calculateNextDestination(
                 userExists = user.value != User.EMPTY
+            )
+        )
+    }
+}
+
+/**
+ * Bio field plus the line under it. The line shows the remaining characters, or a message asking
+ * for the bio while isMissing is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CompleteSingleFriendProfileBio(
+    friendBio: String,
+    friendLabel: String,
+    isMissing: Boolean,
+    updateFriendBio: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    relocationRequester: RelocationRequester,
+    focusRequester: FocusRequester,
+    enabled: Boolean
+) {
+    // The bottom padding comes before the relocation requester, so it is not part of the area
+    // that is scrolled into view.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .relocationRequester(relocationRequester)
+    ) {
+        OutlinedTextField(
+            value = friendBio,
+            onValueChange = updateFriendBio,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusChange(it.isFocused) },
+            enabled = enabled,
+            textStyle = MaterialTheme.typography.h6,
+            isError = isMissing,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                autoCorrect = true,
+                keyboardType = KeyboardType.Text
+            ),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = MaterialTheme.colors.onSurface
+            )
+        )
+        // The remaining count is 500 minus the stored length. The second argument is a plural
+        // suffix that is empty only when exactly one character remains: 499 characters typed gives
+        // 1 and no "s".
+        val remainingCharacters = FRIEND_BIO_MAX_CHARACTERS - friendBio.length
+        Text(
+            text = if (isMissing) {
+                "Write a few words about $friendLabel to finish"
+            } else {
+                stringResource(id = R.string.onboarding_characters_remaining, remainingCharacters, if (remainingCharacters != 1) "s" else "")
+            },
+            style = MaterialTheme.typography.subtitle2.copy(
+                color = if (isMissing) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+                }
             )
         )
     }
